The test for an ad that fails to show waits only until the game has been handed back, then checks right away that the ad was cancelled. The cancel also arrives after showAd returns, and nothing says it comes before the return. So the test can fail when the cancel is simply a little late. It should wait for both the return and the cancel within the same time limit.

In anAdThatFailsToShowIsCancelledAndTheGameGoesOn the test shows a cached NotShownAd. It then loops while returns is zero, sleeping 20 ms at a time, for at most 10 s. Once the loop ends it asserts that returns is 1 and cancelled is 1. The comment above the loop says both the cancel and the return come after showAd has returned, yet the loop condition looks only at returns. The test therefore assumes AdManager bumps the cancel no later than the return. Nothing in the test establishes that order. If AdManager hands control back to the game first and cancels the provider a moment later, the loop can wake with returns at 1 and cancelled still 0. The second assertion would then fail even though AdManager behaved exactly as the test claims it should.

Take AdManager giving the game back and then calling cancel on the same check a few milliseconds later. Under the present lines, a wake-up between the two sees returns 1 and cancelled 0, and assertEquals(1, cancelled.get()) fails. With a wait that covers both counters, the loop keeps polling until cancelled also reaches 1, or until the 10 s deadline passes. The assertions then see 1 and 1. If the cancel never comes, the wait still ends at the deadline and the assertion on cancelled fails as it should. That is a real missing cancel, not a lost race.

The smallest option is to widen the inline loop condition to check both counters. I would rather write a small helper beside waitWhileDownloading that takes one deadline and any number of counters. It waits for each counter in turn to reach at least one, and all of them share the same deadline. Sharing the deadline keeps the total bound at the 10 s the comment promises. Two separate 10 s waits could have doubled it. The helper also says what the test waits for more plainly than a compound condition. It uses the same 20 ms step as the current loop, so the timing stays as it is.

No check is loosened. Both assertEquals calls stay exactly as they are. They still fail if there are two returns or two cancels that arrive before the wait ends, or if either never arrives. The comment above the wait has to change. It now says the two events may come in either order and that the test waits for both. The other tests are not affected. The late-show test sleeps a fixed 4 s and asserts zeros, and waitWhileDownloading keeps its own 50 ms polling and 15 s limit.

The helper needs no new imports. AtomicInteger is already imported, and Thread.sleep and System.currentTimeMillis are already used here. NotShownAd keeps its name and behaviour, so other tests that put it into AdManager.cache directly still get the same class.

@@ -108,12 +108,9 @@
         waitWhileDownloading("start");
         assertTrue(AdManager.isAdCached("start"));
         AdManager.showAd("start");
-        // The cancel and the return come after showAd has returned, so the test polls for them for
-        // up to 10 s in 20 ms steps.
-        long end = System.currentTimeMillis() + 10000;
-        while (returns.get() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The cancel and the return come after showAd has returned, in an order the test does not
+        // rest on, so it polls until both have been counted, for up to 10 s in all in 20 ms steps.
+        waitUntilCounted(System.currentTimeMillis() + 10000, returns, cancelled);
         assertEquals(1, returns.get());
         assertEquals(1, cancelled.get());
     }
@@ -143,6 +140,18 @@
         assertFalse("download of " + spot + " did not end", AdManager.isDownloading(spot));
     }
 
+    /**
+     * Polls every 20 ms until each counter has been counted at least once or the one deadline
+     * shared by all of them has passed; the caller then asserts the counts.
+     */
+    private static void waitUntilCounted(long end, AtomicInteger... counters) throws InterruptedException {
+        for (AtomicInteger counter : counters) {
+            while (counter.get() == 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+        }
+    }
+
     /** A provider that fills and shows. */
     public static final class FillingAd extends AdProvider {
         public boolean load(String spot) {
